The marker popup that shows one station-day sample repeats the same four display rows twice: once for the consumption view (mode 1) and once for the production view. Each row repeats the same "skip if the list or element is null, otherwise scale by the power factor and append the unit" logic, and the self-use row is copied verbatim into both branches. Any fix to formatting or null handling has to be made in eight places. The popup should behave exactly as it does today, with the per-mode differences stated once and the per-row display rule written in one place.

Today `refreshContent` finds the index whose timestamp equals the entry's x plus the time-zone offset. On a match it reads `powerUnit` and `powerPec` from `chartData`. It then branches on `mode`. Both branches fill four views: `psumView`, `oneSelfView`, `batteryView` with its `batteryLayout`, and `energyView`. Every fill follows the same shape. It checks that the list is non-null and that the element at `i` is non-null, then calls `setText` with `DecimalUtils.formatFloat3` of the element's `floatValue()` times `powerPec`, followed by `powerUnit`.

The branches differ only in which lists they read. Mode 1 uses `getPsumFu`, `getBatteryPowerFu` and `getConsumeEnergy`. Any other mode uses `getPsumZheng`, `getBatteryPowerZheng` and `getProduceEnergy`. The `getOneSelf` block is character for character the same in both branches. So the real content of the branch is three list choices, and everything else is duplicated boilerplate.

The duplication is a maintenance hazard. The comment saying that a null list or element leaves the previous text in place sits only in the mode 1 branch, although the rule holds in both. The battery visibility logic is written twice. One multiplication is written as `powerPec * value` and the others as `value * powerPec`. That already hints at the two copies drifting apart.

My plan has two parts. First, I pick the three mode-dependent lists up front with a conditional on `mode == 1`, keeping the same pairs as today. Second, I move the per-row rule into one private helper. The helper takes the target `TextView`, the list, the index and the factor. It does nothing and returns false when the list or the element is null. Otherwise it sets the scaled text with `powerUnit` appended and returns true.

The boolean return is what lets the battery row keep its special handling. When the helper reports a write, `batteryLayout` becomes visible. Otherwise it becomes `GONE`, just as the current `else` arms do. The order of operations stays the same: the battery text is set before the layout is made visible. The other three rows ignore the return value, because today they neither clear nor hide anything on a miss.

I considered another shape: a single if/else on `mode` that only assigns the three lists, with the shared rows written once after it. That works, but the per-row null check would still be repeated four times. The helper removes both kinds of repetition.

I also considered passing the getters themselves, to avoid choosing lists eagerly. That is not worth it. The getters are plain accessors called repeatedly in the current code, so calling each selected one once per match is no change in cost that matters.

The helper's list parameter and the three locals are typed `List<? extends Number>`, which needs a `java.util.List` import. Every series element is used only through `floatValue()`, so these are probably boxed numeric types. A wildcard over `Number` accepts `List<Double>`, `List<Float>` or similar from any of the getters. It also accepts the conditional expression even if the two arms had different element types. This still has to hold for the model class, but the existing `floatValue()` calls make it very likely.

The factor is passed as a primitive `float`. `powerPec` is declared as a boxed `Float` from `getPowerPec().floatValue()`, so it unboxes when passed. It cannot be null at that point, because `floatValue()` already produced it. The helper reads `powerUnit` from the field. That field is assigned just before, at the top of the match block, so the text is unchanged.

The multiplication order inside the helper is `value * powerPec`. Float multiplication is commutative in IEEE 754, so the one call site that wrote `powerPec * value` produces the identical float. Take mode 1 with `powerPec` 0.001 and a `getPsumFu` element of 2500. Today that line computes 0.001f * 2500f. The helper computes 2500f * 0.001f. Both hand the same 2.5f to `formatFloat3`, so the text is the same.

There is one more small simplification. The time formatting is guarded by `if (chartData.getTime() != null)`. But we are inside a loop whose condition calls `chartData.getTime().size()` on every iteration and whose match test calls `chartData.getTime().get(i)`. The guard can therefore never be false where it stands, and I drop it, calling `timeView.setText` directly. The `SimpleDateFormat` pattern and the formatting of `chartData.getTime().get(i)` are untouched. I keep the comment about the date-time format next to it.

Edge cases stay as they are. A null list or null element in any row still leaves that view's previous text, now documented once on the helper. A mode 2 match with a non-null `getBatteryPowerZheng` element shows the battery row. A later mode 2 match whose element is null hides it again. No timestamp match leaves all views untouched. Several matches still let the last one win, because the loop and its per-match work are unchanged. Out-of-range indices throw from `get(i)` exactly as before. That exception is not a `ParseException`, so it still escapes the catch. The `mode` field's documentation remains accurate, since the Fu/consumed versus Zheng/produced pairing is preserved.

For a concrete mode 0 case, take a match where `getPsumZheng` is null, `getOneSelf` holds 1200, `getBatteryPowerZheng` is null, `getProduceEnergy` holds 800, and `powerPec` is 1. Today `psumView` keeps its old text, `oneSelfView` gets `formatFloat3(1200f)` plus the unit, `batteryLayout` goes `GONE`, and `energyView` gets `formatFloat3(800f)` plus the unit. Under the new code the helper returns false for psum, writes oneSelf, returns false for battery so the layout is hidden, and writes energy. Every view ends in the same state.

A test should cover both modes with a fixture holding distinct values in the Fu and Zheng lists, and check that each mode reads its own list. It should also check a null element in each row, confirming that the prior text survives, and check the battery layout toggling across two consecutive highlights. A factor other than 1 should confirm that scaling applies identically to every row, including psum in mode 1.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -85,56 +86,29 @@
                     // by the unit string from the same data.
                     Float powerPec = chartData.getPowerPec().floatValue();
 
-                    if (mode == 1) {
-                        // A null list or null element leaves that row's previous text in place
-                        // instead of clearing it.
-                        if (chartData.getPsumFu() != null && chartData.getPsumFu().get(i) != null) {
-                            psumView.setText(DecimalUtils.formatFloat3(powerPec *chartData.getPsumFu().get(i).floatValue()) + powerUnit);
-                        }
+                    // mode 1 reads the Fu series and consumed energy; any other value reads the
+                    // Zheng series and produced energy. The oneSelf row is the same in both modes.
+                    List<? extends Number> psum = mode == 1 ? chartData.getPsumFu() : chartData.getPsumZheng();
+                    List<? extends Number> battery = mode == 1 ? chartData.getBatteryPowerFu() : chartData.getBatteryPowerZheng();
+                    List<? extends Number> energy = mode == 1 ? chartData.getConsumeEnergy() : chartData.getProduceEnergy();
 
-                        if (chartData.getOneSelf() != null && chartData.getOneSelf().get(i) != null) {
-                            oneSelfView.setText(DecimalUtils.formatFloat3(chartData.getOneSelf().get(i).floatValue() * powerPec) + powerUnit);
-                        }
+                    showScaledValue(psumView, psum, i, powerPec);
+                    showScaledValue(oneSelfView, chartData.getOneSelf(), i, powerPec);
 
-                        if (chartData.getBatteryPowerFu() != null && chartData.getBatteryPowerFu().get(i) != null) {
-                            batteryView.setText(DecimalUtils.formatFloat3(chartData.getBatteryPowerFu().get(i).floatValue() * powerPec) + powerUnit);
-                            batteryLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // The battery row is hidden for slots without battery data and shown
-                            // again for slots that have it.
-                            batteryLayout.setVisibility(View.GONE);
-                        }
+                    if (showScaledValue(batteryView, battery, i, powerPec)) {
+                        batteryLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The battery row is hidden for slots without battery data and shown
+                        // again for slots that have it.
+                        batteryLayout.setVisibility(View.GONE);
+                    }
 
-                        if (chartData.getConsumeEnergy() != null && chartData.getConsumeEnergy().get(i) != null) {
-                            energyView.setText(DecimalUtils.formatFloat3(chartData.getConsumeEnergy().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-                    } else {
-                        if (chartData.getPsumZheng() != null && chartData.getPsumZheng().get(i) != null) {
-                            psumView.setText(DecimalUtils.formatFloat3(chartData.getPsumZheng().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-
-                        if (chartData.getOneSelf() != null && chartData.getOneSelf().get(i) != null) {
-                            oneSelfView.setText(DecimalUtils.formatFloat3(chartData.getOneSelf().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-
-                        if (chartData.getBatteryPowerZheng() != null && chartData.getBatteryPowerZheng().get(i) != null) {
-                            batteryView.setText(DecimalUtils.formatFloat3(chartData.getBatteryPowerZheng().get(i).floatValue() * powerPec) + powerUnit);
-                            batteryLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            batteryLayout.setVisibility(View.GONE);
-                        }
-
-                        if (chartData.getProduceEnergy() != null && chartData.getProduceEnergy().get(i) != null) {
-                            energyView.setText(DecimalUtils.formatFloat3(chartData.getProduceEnergy().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-                    }
+                    showScaledValue(energyView, energy, i, powerPec);
 
                     // Date in the app's pattern, two spaces, then 24-hour time, formatted in the
                     // device's default time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat(DateFormatUtil.getDateFormatPattern() + "  HH:mm");
-                    if (chartData.getTime() != null) {
-                        timeView.setText(sdf.format(chartData.getTime().get(i)));
-                    }
+                    timeView.setText(sdf.format(chartData.getTime().get(i)));
                 }
             }
         } catch (java.text.ParseException ex) {
@@ -143,6 +117,19 @@
             ex.printStackTrace();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes the element at index, times powerPec, followed by powerUnit, into view. A null list
+     * or null element leaves the view's previous text in place instead of clearing it, and
+     * returns false; returns true when the text was written.
+     */
+    private boolean showScaledValue(TextView view, List<? extends Number> values, int index, float powerPec) {
+        if (values == null || values.get(index) == null) {
+            return false;
+        }
+        view.setText(DecimalUtils.formatFloat3(values.get(index).floatValue() * powerPec) + powerUnit);
+        return true;
     }
 
     /**
